Piece.update() writes out the same linear blend four times, once each for x, y, scale and alpha. That repetition makes it easy to mistype one copy, such as swapping a from value for a target value. The blend should be written once and shared, with identical motion.

Each frame, update() reads the board's eased progress t from board.sinAngle. It then moves four values from their from values to their targets, using the same expression each time: from + (target - from) * t. Only the field names change between the four lines. Because each copy names a from field and a target field by hand, a slip that pairs fromY with targetX, or leaves out the subtraction, would still compile and would only show up as a piece drifting oddly on screen.

I plan to add one small static helper, lerp(a, b, t), which returns a + (b - a) * t, and have update() call it for each of the four values. The helper goes at the end of the class, beside angleOf, which is the other static math helper. I keep it package-private like angleOf so the Trail subclass, which overrides update() and calls super.update(), could use it for its own blending later. I also considered storing the from and target values in small arrays and looping over them. I rejected that because targetX and targetY are fields that other code probably reads directly, and x, y, scale and alpha are read by GameBoard when drawing. Their names and types have to stay as they are.

The helper evaluates the same operations in the same order as today's inline expression, so every result stays the same to the bit. Take fromX = 10, targetX = 30 and t = 0.25. The present line gives 10 + 20 * 0.25 = 15, and lerp(10, 30, 0.25) also gives 15. For alpha, with fromAlpha = 255, targetAlpha = 0 and t = 0.5, both give 127.5, which GameBoard then truncates to 127 when it draws. moveTo, setPosition and the moving flag are not touched.

A test should check that lerp returns a at t = 0 and b at t = 1, and that it handles a target below the start, as in a fade-out. A second test should confirm that update() still lands a piece exactly on targetX, targetY, targetScale and targetAlpha when sinAngle reaches 1.

@@ -53,10 +53,10 @@
 
     public void update() {
         float t = board.sinAngle;
-        x = fromX + (targetX - fromX) * t;
-        y = fromY + (targetY - fromY) * t;
-        scale = fromScale + (targetScale - fromScale) * t;
-        alpha = fromAlpha + (targetAlpha - fromAlpha) * t;
+        x = lerp(fromX, targetX, t);
+        y = lerp(fromY, targetY, t);
+        scale = lerp(fromScale, targetScale, t);
+        alpha = lerp(fromAlpha, targetAlpha, t);
     }
 
     /**
@@ -84,4 +84,9 @@
         }
         return a;
     }
+
+    /** The point t of the way from a to b: a at t = 0, b at t = 1. */
+    static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
